Browsing the country list in the country code sheet is unreliable. After scrolling away from a letter, tapping that same letter again does not bring the list back to it. The highlighted letter in the alphabet index also ignores manual scrolling. Editing the search leaves the list at its old scroll position, so the first matches can be out of sight, and the keyboard stays up while the user browses.

Every letter tap should reach its group, the highlight should follow manual scrolling, a changed search should start at the top, and browsing should put the keyboard away. Callers should not need to change.

The only thing that moves the list from code at the moment is a LaunchedEffect keyed on state.itemToScrollToInSearch. An effect like that restarts when its key changes, and its own comment admits that asking for the same index twice in a row scrolls only once. The alphabet index passes its taps straight to onSelectLetter, so a tap moves the list only if the caller answers with a different target.

A small example shows the failure. Group A holds two countries and group B holds three, so A's header is at position 0 and B's header is at 3. The user taps B, and the caller probably sets the target to 3, which scrolls the list. The user then drags back to the top and taps B again. The target is still 3, the key has not changed, the effect does not restart, and the list stays at position 0.

One way out is to have the caller reset the target to -1 after each jump. That needs a new callback and cooperation from whoever builds VerifyCredentialsUiState, and every caller would have to change. I also consider a tap counter as a second key for the effect. It would restart the effect on every tap, but possibly before the new target arrives, so the list could jump to the old letter first and to the new one afterwards.

I prefer to let the tap itself scroll. The composable already has the groups in state.filteredCountries and the letter from the tap, so it can work out the header position. headerPositionOf walks the groups and adds one for the header plus the number of countries for each group it passes. For B it passes A, adds 1 + 2, and returns 3. The onClick lambda then launches scrollToItem(3) whether or not the state's target has changed, so the second tap works as well as the first.

onSelectLetter is still called for each tap, so the caller learns the same thing as before. The effect on the state's target stays too, because the caller may choose a target for a letter that has no group. In that case headerPositionOf returns -1 and the lambda starts no scroll of its own. When both scrolls happen, they normally aim at the same header. If they differ, the effect runs after the recomposition that carries the new target, so the caller's choice should win, because a later scroll of equal priority replaces an earlier one.

The position arithmetic depends on how the groups are laid out: a group without countries still takes one position for its header. The helper counts it that way, and so does the numbering described beside the effect. I want the comment above the loop over filteredCountries to say that two helpers now rely on this layout. Hiding empty groups would look tidy, but it would shift the positions that the caller probably computes with the headers included, so I leave them.

The highlight is a separate gap. currentIndex is state.selectedLetterIndex, and nothing tells the caller that the list was dragged. A user who taps A and drags down to B therefore still sees A highlighted. Reporting the visible letter through onSelectLetter would be wrong, because the caller treats that as a request to jump and would probably pull the list to the header in the middle of the drag.

So I compute the highlight locally from listState.firstVisibleItemIndex. letterIndexAt finds the group that contains a flat position and looks its letter up in state.indexes. With the same two groups, position 2 is below 3 and belongs to A, while position 4 is not below 3 but is below 7 and belongs to B. If state.indexes starts with A and B, the results are 0 and 1. The lookup compares the string forms of the letters, so it does not depend on how either side stores them.

The visible position should not always decide, though. Near the end of the list a header may be unable to reach the top, because too little content follows it. If the highlight always followed the first visible item, tapping the last letter could highlight an earlier one. For that reason followsScroll starts as false, becomes true when the user drags the list, and returns to false on a letter tap. Until a drag happens, the highlight is exactly state.selectedLetterIndex, and it also falls back to that value when letterIndexAt returns -1, for instance for an empty list.

Reading firstVisibleItemIndex directly in composition would recompose each time another item reaches the top. Wrapping the calculation in derivedStateOf limits recomposition to moments when the resulting index changes. The surrounding remember is keyed on state, because the groups and the selected letter come from an ordinary parameter, and a derived state created for an older value would keep using the old groups.

The search needs its own handling. Nothing here reacts to state.query by moving the list, so the list state keeps its position when the groups shrink. If the first visible position is 200 and the new result has only 40 positions, the list can only settle at its end, and the user sees the last matches. With the new effect, a changed query text scrolls to position 0. If the filtered groups arrive slightly later, the list is already at the start and stays there.

That effect must compare the text and not the whole TextFieldValue, since moving the cursor produces a new value with the same text and should not move the list. It must also skip the first composition, or it would disturb a restored scroll position. lastQueryText starts as the current text, so the first run finds no difference. I place the effect before the one for the state's target, so that a target arriving together with a new query is launched later and takes precedence.

The keyboard belongs to the same problem, because it takes up the space where the list is being browsed. A drag on the list and a tap on a letter are both clear signs that the user has finished typing, so both call keyboardController?.hide(). The drag is detected through the list's interactionSource, which reports only user drags. A programmatic scroll to the top while typing therefore neither closes the keyboard nor switches the highlight over.

A UI test should tap B, drag back to the top and tap B again with an unchanged target, expecting position 3. It should drag into another group and check the highlight, then tap a letter near the end and check that the state's letter is highlighted again. For the search, it should change the text from a scrolled position and expect position 0, then move only the cursor and expect no movement. A letter without a group should still invoke onSelectLetter and start no local scroll. The composable's parameters stay as they are, so existing calls keep compiling.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks a country code from a list grouped by first letter,
- * with a search field above it and an alphabet index laid over it. Everything shown comes from
- * VerifyCredentialsUiState, and each user action goes back out through a callback, so the caller
- * owns the query, the filtered groups, the selected letter and the scroll target. The list jumps
- * to a position whenever the state's scroll target changes to something other than -1. Picking a
- * country reports it and then hides the sheet.
+ * with a search field above it and an alphabet index laid over it. The content comes from
+ * VerifyCredentialsUiState, and edits, letter taps and picks go back out through callbacks, so the
+ * caller owns the query, the filtered groups, the selected letter and the scroll target. The list
+ * jumps to a position whenever the state's scroll target changes to something other than -1, and
+ * to a letter's header on every tap on that letter. It returns to the top when the query text
+ * changes. Once the user drags the list, the highlighted letter follows the visible group until
+ * the next letter tap. Picking a country reports it and then hides the sheet.
  */
 package com.calmevel.screens.verifyMobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -41,6 +50,7 @@
 import com.calmevel.ui.navHeader.NavigationHeaderWithDismissButton
 import com.calmevel.ui.text.StaqText
 import com.calmevel.ui.text.TextComposable
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchCountryBottomSheet(
@@ -56,16 +66,51 @@
     // effect's scrollToItem move the visible list.
     val listState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val scope = rememberCoroutineScope()
+
+    // True from the moment the user drags the list until the next letter tap. Only then does the
+    // highlighted letter come from the list position instead of the state.
+    var followsScroll by remember { mutableStateOf(false) }
+
+    // Start at the top again when the query text changes. Comparing with the last text skips the
+    // first composition, and using the text alone ignores mere cursor movements.
+    var lastQueryText by remember { mutableStateOf(state.query.text) }
+    LaunchedEffect(key1 = state.query.text) {
+        if(state.query.text != lastQueryText) {
+            lastQueryText = state.query.text
+            listState.scrollToItem(0)
+        }
+    }
 
     // Scroll the list to the requested item, if there is one.
     LaunchedEffect(key1 = state.itemToScrollToInSearch) {
         // A value of -1 means no target. The effect restarts only when the key changes, so asking
-        // for the same index twice in a row scrolls only once.
+        // for the same index twice in a row scrolls only once. Repeated taps on a letter are
+        // handled where the alphabet index reports them.
         if(state.itemToScrollToInSearch != -1) {
             // The index is a flat position in which sticky headers count as items: with group A
             // holding two countries, A's header is 0, its countries are 1 and 2, and B's header is
             // 3.
             listState.scrollToItem(state.itemToScrollToInSearch)
+        }
+    }
+
+    // Dragging the list means the user is browsing: put the keyboard away and let the highlighted
+    // letter follow the list. Programmatic scrolls do not count as drags.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(key1 = isDragged) {
+        if(isDragged) {
+            followsScroll = true
+            keyboardController?.hide()
+        }
+    }
+
+    // Derived, so that scrolling within one group does not recompose the alphabet index.
+    val highlightedLetterIndex by remember(state) {
+        derivedStateOf {
+            val visibleLetterIndex =
+                if(followsScroll) state.letterIndexAt(listState.firstVisibleItemIndex) else -1
+            if(visibleLetterIndex != -1) visibleLetterIndex else state.selectedLetterIndex
         }
     }
 
@@ -104,8 +149,18 @@
         },
         contentOverlay = {
             AlphabetIndex(
-                currentIndex = state.selectedLetterIndex,
-                onClick = onSelectLetter,
+                currentIndex = highlightedLetterIndex,
+                onClick = { letter ->
+                    followsScroll = false
+                    keyboardController?.hide()
+                    onSelectLetter(letter)
+                    // Scroll here as well, because the state's target may already be this header.
+                    // A letter without a group is left to the caller.
+                    val headerPosition = state.headerPositionOf(letter)
+                    if(headerPosition != -1) {
+                        scope.launch { listState.scrollToItem(headerPosition) }
+                    }
+                },
                 indexes = state.indexes,
                 modifier = Modifier
                     .fillMaxHeight(1f)
@@ -115,7 +170,8 @@
         wrapperComposable = screenLazyColumnFactory(lazyListState = listState)
     ) {
         // Groups are drawn in the map's own order. A group with no items still gets its letter
-        // header.
+        // header. headerPositionOf and letterIndexAt count positions in this same layout, so they
+        // have to change together with it.
         state.filteredCountries.forEach { sortedItem ->
 
             // Letter section header
@@ -148,3 +204,27 @@
         }
     }
 }
+
+// Returns the flat list position of the header for the given letter, or -1 if no group has it.
+private fun VerifyCredentialsUiState.headerPositionOf(letter: Char): Int {
+    var position = 0
+    filteredCountries.forEach { group ->
+        if(group.key.toString() == letter.toString()) return position
+        // One position for the header, then one for each country.
+        position += 1 + group.items.size
+    }
+    return -1
+}
+
+// Returns the index, within the alphabet index, of the letter whose group covers the given flat
+// list position, or -1 if there is none.
+private fun VerifyCredentialsUiState.letterIndexAt(position: Int): Int {
+    var nextHeaderPosition = 0
+    filteredCountries.forEach { group ->
+        nextHeaderPosition += 1 + group.items.size
+        if(position < nextHeaderPosition) {
+            return indexes.indexOfFirst { it.toString() == group.key.toString() }
+        }
+    }
+    return -1
+}
